Client-side filtering drops rows that should match when text is compared without regard to case. A single filter value with leading or trailing spaces never matches, even against a cell holding the same text. IN lists go the other way: spaces around the cell value count, so a padded cell misses its entry, and a null entry hides every entry after it. Results also depend on the JVM's default locale. Single values and list entries should follow one rule: surrounding spaces ignored on both sides, null entries matching nothing, locale irrelevant. Case-sensitive LIKE filters must behave as they do now.

The filter decides row by row whether a cell satisfies a filter value, and text takes two routes through it. A plain String goes through the String branch, where the case flag picks between equality and LIKE matching. A String array is treated as an IN list and is always compared without regard to case. Both routes claim to do a case-insensitive equality test, yet each prepares its operands differently, and that difference is where rows get lost.

In the String branch the cell text is trimmed when the comparison is case-insensitive, but the filter value is only upper-cased. The two sides are then compared exactly. So any filter value with a space at either end is unmatchable: the cell can never carry an outer space after trimming, while the pattern still does. Take a cell holding "Abc " and a filter value "Abc ", the very same text. Today the comparison is "ABC" against "ABC " and the row is dropped. With both sides trimmed it is "ABC" against "ABC" and the row is kept.

The IN-list branch has the opposite gap. It upper-cases both sides and trims neither, so a cell "ABC  " does not match a list holding "abc", although the same cell matches the single case-insensitive value "abc" today. A one-element list and a single value ought to mean the same thing here, and I see nothing in the code that gives a reason for them to differ. The present comment merely records that no trimming takes place.

The list also trips over a null entry. The loop calls toUpperCase on each element directly, so a null raises a NullPointerException, the surrounding catch turns that into false, and the remaining entries are never tried. With the list {null, "ABC"} and a cell "abc" the row is rejected today, while {"ABC", null} accepts it because the loop stops at the first match. The order of a list should not decide its result. In SQL, a null in an IN list is simply never equal to anything, so skipping that entry and carrying on is the right reading.

The last difference comes from the platform. toUpperCase without an argument uses the default locale. Under a Turkish default, "title" upper-cases to a word with a dotted capital I, while a cell "TITLE" stays as it is, so the two are unequal. On an English machine the same pair matches. A filter result that depends on where the JVM runs is hard to explain to anyone, so the upper-casing needs a fixed locale.

All of this points to one cause: the preparation of text for equality is written out separately at each comparison. I want a single small method, foldForEquality, that trims and upper-cases with Locale.ENGLISH, and I want every case-insensitive operand to go through it. Patching each branch in place would also work, but it would leave the same rule spelled out in several spots, which is how the branches came to disagree in the first place.

I consider equalsIgnoreCase as an alternative, since it takes no locale. It compares character by character, though, so it treats a sharp s and "SS" as different, whereas full upper-casing makes them equal today. Keeping toUpperCase, only with an explicit locale, avoids losing matches of that sort. I choose ENGLISH because its mapping is the ordinary one and the constant exists in every Java version this code could reasonably target.

The fixed locale does have a cost in the other direction. On a JVM with a Turkish default, a filter "i" currently matches a cell holding the dotted capital I, and it stops doing so. I accept that, because the aim is the same answer everywhere, and column data that follows English casing is probably the common case for a driver like this.

The case-sensitive route has to stay put. There the cell is not trimmed and the pattern is used as given, with '%', '_' and '\' having their LIKE meaning. Returning from the case-insensitive comparison before the matcher starts keeps that path separate, and target and pattern reach the matcher untouched, exactly as they do now. It also lets me drop the trim_strings local, whose name says the reverse of what it holds: it is true when no trimming happens. On the case-insensitive route the wildcard characters remain literal, so "A%" still matches only a cell reading "a%" or the like.

For the list I move the loop into its own method, matchesAnyOf, which folds the cell once and each entry as it is reached. An empty list still matches nothing, because the loop body never runs. The conversion of the cell through getString stays inside the try block, so a failing conversion still counts as no match. I considered folding all the entries once when the filter is set up, but a statement hands its predicate spec to this object through setCursor, and rewriting values in a table that belongs to the caller would be a side effect nobody expects. Folding per row costs one extra trim per entry over what happens today.

One consequence deserves a plain statement: a filter value made only of spaces now folds to the empty string, so it matches a cell that is empty or blank. Today such a value matches nothing. That follows directly from ignoring surrounding spaces on both sides, and it agrees with how a blank cell already compares with an empty filter value. The rules comment above the matching method should say how spaces and null entries are treated, and the comments in both branches need to match the new behaviour.

Tests should pin the pairs that disagree now: a padded value against the same padded cell, a padded cell against a list with the bare word, a padded list entry against a bare cell, and a null placed before and after the matching entry. A run of "title" against "TITLE" with the default locale set to Turkish covers the casing. On the unchanged side, a case-sensitive "ABC" must still reject a cell "ABC ", and a case-sensitive "ABC%" must still accept it.

@@ -1,6 +1,7 @@
 package com.ellefen.jdbc.sforcebase;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public final class FilteredResultSet extends
         DelegatingStatement
@@ -52,7 +53,10 @@
 
     /**
      * Rules: a null filter value matches anything; a null cell or SQL NULL never matches; any
-     * conversion exception counts as no match rather than propagating.
+     * conversion exception counts as no match rather than propagating. Case-insensitive text is
+     * compared without regard to surrounding spaces on either side, for a single value and for
+     * each entry of an IN list alike; a null entry in a list matches nothing and leaves the other
+     * entries in force.
      */
     private final boolean matchesValue(BaseData cell, Object value,
             boolean casesensitive) throws SQLException
@@ -89,21 +93,13 @@
                 char escape = '\\';
                 String pattern = (String) value;
                 String target = cell.getString(-1, errors);
-                // Trimming is tied to the case flag: case-insensitive comparisons trim the cell
-                // value, case-sensitive ones keep its spaces.
-                boolean trim_strings = casesensitive;
-                if (!trim_strings)
-                    target = target.trim();
+                // Case-insensitive filters compare by plain equality once both sides are folded,
+                // so '%', '_' and '\' are literal characters on this path. Only case-sensitive
+                // filters get LIKE matching, and those keep every space in the cell value and in
+                // the pattern.
                 if (!casesensitive) {
-                    target = target.toUpperCase();
-                    pattern = pattern.toUpperCase();
-                }
-
-                // Case-insensitive filters compare by plain equality after upper-casing, so '%',
-                // '_' and '\' are literal characters on this path and only case-sensitive filters
-                // get LIKE matching.
-                if (!casesensitive) {
-                    return 0 == target.compareTo(pattern);
+                    return foldForEquality(target).equals(
+                            foldForEquality(pattern));
                 }
 
                 int targetLength = target.length();
@@ -300,20 +296,10 @@
 
             }
             else if (value instanceof String[]) {
-                boolean match = false;
-                String[] values = (String[]) value;
-
-                // IN-list matching is always case-insensitive and exact, with no trimming or
-                // wildcards.
-                String rsValue = cell.getString(-1, errors);
-                rsValue = rsValue.toUpperCase();
-                for (int i = 0; !match && i < values.length; i++) {
-                    String inValue = values[i].toUpperCase();
-                    if (inValue.equals(rsValue)) {
-                        match = true;
-                    }
-                }
-                return match;
+                // IN-list matching is always case-insensitive and has no wildcards; each entry is
+                // compared the way a single case-insensitive value is.
+                return matchesAnyOf(cell.getString(-1, errors),
+                        (String[]) value);
             }
 
             // Reached only for filter value types not handled above; such rows never match.
@@ -329,4 +315,31 @@
             return false;
         }
     }
+
+    /**
+     * True if the cell text equals at least one entry of an IN list once both are folded. An empty
+     * list matches nothing.
+     */
+    private static boolean matchesAnyOf(String cellText, String[] values) {
+        String foldedCell = foldForEquality(cellText);
+
+        for (int i = 0; i < values.length; i++) {
+            // NULL is never equal to anything in SQL, so a null entry is passed over and the
+            // entries after it still get their turn.
+            if (values[i] == null)
+                continue;
+            if (foldedCell.equals(foldForEquality(values[i])))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares text for a case-insensitive equality test. Both operands must go through here, so
+     * that surrounding spaces and case are treated the same on either side. The locale is fixed
+     * because the default one may map letters differently, as Turkish does with 'i'.
+     */
+    private static String foldForEquality(String text) {
+        return text.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
